The login bridge does not guard against incomplete input or incomplete responses. A login with an empty or missing account or password goes to the server anyway. A response without a head, or a success or code-300 response without user data, throws inside the network handler and crashes instead of failing the login. A success that arrives with no stored credentials is dropped silently. In each of these cases JS waits forever or the app dies. Each case should instead give an ordinary login failure on both channels: callback status 0 and global state -1.

Login in this module is split into two halves. accountLogin stores the credentials and the callback in fields and calls AccountApi. The answer comes back later through mHandlerNetwork, whose handleMessage passes it to loginFinished and then to onLoginResult. Only onLoginResult ever answers JS, so any path that throws or returns early there leaves the JS page waiting for a reply that never comes.

Input is the first gap. Both accountLogin overloads copy whatever JS passes into the account and password fields and send them straight to AccountApi.accountLogin. An empty account, a whitespace-only account, or a null password is sent to the server like a real attempt. What comes back then depends on the server. There is also a null problem. If JS passes null for both, the field check in the SUCCESS branch (account != null || password != null) is false, and nothing is reported at all.

The response is the second gap, and it is the worse one. onLoginResult calls result.getHead().getCode() with no null check, three times. In the SUCCESS branch it reads ResultObject.getData(...) and later calls resultData.getUser().getUserId(). None of that is inside a try block, and it runs inside handleMessage on the main looper. A response that parses into a ResultObject but has no head, or a success whose data carries no user, throws a NullPointerException on the UI thread. The code-300 branch has the same exposure through resultData.getUser() before it saves the user. These paths are all outside the try blocks that wrap the JS notifications.

The fix I want keeps every existing outcome where the data is complete. Each incomplete case should become a normal failure. The module already defines what a failure looks like to JS: callback status 0 through onLoginCallback, and updateLoginState with state -1 and a message. The new cases should produce exactly that, so JS pages need no new handling.

I want one private helper that performs both notifications. It calls updateLoginState with state -1 and the current user, inside its own try block, and then calls onLoginCallback with status 0. That order matters. updateLoginState throws when mIsInit is false, and in the existing 402 branch that exception also skips the callback, because both calls share one try. For the new failure paths I prefer that the callback is still answered even if the global event cannot fire. The existing branches keep their current order and their shared try, because changing them is not part of this task.

For input, I validate before anything reaches the server. An account counts as missing when it is null or trims to nothing. A password counts as missing only when it is null or empty, because spaces may legitimately be part of a password and I do not want to reject one that the server would accept. Nothing is trimmed before sending; the check only decides whether to send.

Where the check sits in the three-argument overload needs care. The callback must be stored first, otherwise the invalid call would report to whatever callback an earlier call left behind rather than to the caller. The credentials, however, are assigned only after the check passes. If an earlier valid request is still in flight, its response then still finds usable credentials, and a bad call cannot null them out and make that response silent. The two-argument overload never sets loginCallback, and that stays so. An invalid call there reports to whatever callback is stored, which matches how that overload already reports its normal results. I update its comment to say this. The message for empty input is a fixed Chinese text held in one constant, in the same style as the literal "登录失败" the file already passes to JS.

On the response side, a missing head means I cannot classify the response at all. I treat it as the generic failure and use the login_cas_fail text, which the final else branch already uses for unrecognised outcomes. Then I return before any getHead().getCode() call runs.

In the SUCCESS branch I turn the existing credential check into a guard. If resultData is null, or its user is null, or both stored credentials are null, I report failure with the get_user_info_fail text. That is the closest existing message: a login that cannot go on to fetch user info. Otherwise the original block runs unchanged under an else, and the original closing brace now closes that else, so the structure stays intact. With the new input check, both credentials are set whenever a request is sent, so the both-null case now mostly covers a response reaching a module that never made a valid request. Even so, failing it is better than ignoring it. I also rewrite the field comment that says a successful response with both credentials null is not acted on, because that is no longer true.

The code-300 branch gets the same guard before setCurrentUser. Without a user there is nothing to store, and saving an empty user into HbAppState and SQLite would be worse than failing. When the guard does not trigger, the branch behaves exactly as before: the user is stored, then state 2 and callback status 5 are sent.

Take a first example. JS calls accountLogin("", "abc", cb). Today the fields become "" and "abc", the request goes out, and the reply depends on the server. If the server happens to answer with a success whose user data is null, the handler throws and cb is never invoked. With the change, cb receives {status: 0, message: "账号或密码不能为空"}, updateLoginState fires {state: -1, message: the same text, user: current user if any}, and no request is sent.

Take a second example. A valid login gets back a head with code SUCCESS but a data body without a user. Today resultData.getUser() returns null, the call to getUserId() throws on the main thread, and the app crashes before either channel is told anything. With the change, the guard catches it, and JS receives status 0 and state -1 with the get_user_info_fail text. A response with a null head now yields status 0 and state -1 with the login_cas_fail text instead of a crash.

A test should pin down several things. Empty, whitespace-only and null accounts are rejected without an AccountApi call. A password of spaces is accepted. An invalid three-argument call reports to its own callback, and the stored credentials stay unchanged. A null head, a SUCCESS response with null data or a null user, and a 300 response with a null user each invoke the callback exactly once with status 0. The callback is still invoked when the module is not initialised and updateLoginState throws. Complete SUCCESS, 402, 300 and other-code responses must keep their current statuses, states and messages.

@@ -79,8 +79,14 @@
      */
     private HashMap<String, Object> examParams;
     /**
-     * Credentials from the latest accountLogin call, read by onLoginResult when the response
-     * arrives; if both are null, a successful response is not acted on.
+     * Message sent to JS when accountLogin is called without an account or password.
+     */
+    private static final String LOGIN_INPUT_EMPTY = "账号或密码不能为空";
+    /**
+     * Credentials from the latest accountLogin call that passed the input check, read by
+     * onLoginResult when the response arrives; a call with a missing account or password leaves
+     * them as they were and is answered at once with a failure. If both are null when a successful
+     * response arrives, it is reported as a failure.
      */
     private String account;
     private String password;
@@ -289,11 +295,16 @@
      */
     @JSMethod(uiThread = true)
     public void accountLogin(String account, String password, final JSCallback loginCallback) {
-        // Each call overwrites these fields; onLoginResult reads whatever they hold when the
-        // response comes back.
+        // The callback is stored first so an invalid call is answered through it. Each valid call
+        // overwrites the credentials; onLoginResult reads whatever they hold when the response
+        // comes back.
+        this.loginCallback = loginCallback;
+        if (!isLoginInputValid(account, password)) {
+            reportLoginFailure(MyApplication.getContext(), LOGIN_INPUT_EMPTY);
+            return;
+        }
         this.account = account;
         this.password = password;
-        this.loginCallback = loginCallback;
         Log.d("1512>>>>", "account:" + account);
         AccountApi.accountLogin(mHandlerNetwork,account,password);
     }
@@ -306,7 +317,12 @@
      */
     @JSMethod(uiThread = true)
     public void accountLogin(String account, String password) {
-        // Leaves loginCallback untouched, unlike the overload above.
+        // Leaves loginCallback untouched, unlike the overload above, so an invalid call is
+        // reported to whatever callback an earlier call left there.
+        if (!isLoginInputValid(account, password)) {
+            reportLoginFailure(MyApplication.getContext(), LOGIN_INPUT_EMPTY);
+            return;
+        }
         this.account = account;
         this.password = password;
         Log.d("1512>>>>", "account:" + account);
@@ -343,11 +359,22 @@
     private void onLoginResult(final ResultObject result){
         final Context context = MyApplication.getContext();
         UserInfoLoader userInfoLoader = new UserInfoLoader();
+        // A response without a head cannot be classified and is reported as a failure with the
+        // login_cas_fail text.
+        if (result.getHead() == null) {
+            reportLoginFailure(context, context.getResources().getString(R.string.login_cas_fail));
+            return;
+        }
         // Four outcomes: SUCCESS fetches user info asynchronously, 402 is wrong credentials, 300
         // saves the user data carried in the response, and anything else is a failure.
         if (result.getHead().getCode()== ResultCode.SUCCESS){//成功
             AccountLoginResultData resultData = ResultObject.getData(result,AccountLoginResultData.class);
-            if (account!=null||password!=null){
+            // A success without user data, or without the credentials needed to fetch the user
+            // info, cannot complete the login and is reported as a failure.
+            if (resultData == null || resultData.getUser() == null
+                    || (account == null && password == null)) {
+                reportLoginFailure(context, context.getResources().getString(R.string.get_user_info_fail));
+            } else {
                 UserInfoLoader.UserInfoCallback saveCallback = new UserInfoLoader.UserInfoCallback() {
                     @Override
                     public void saveUserInfo(int result) {
@@ -395,6 +422,12 @@
             // The response itself carries the user, account and password; they are stored without
             // another fetch, and JS gets state 2 and callback status 5.
             AccountLoginResultData resultData = ResultObject.getData(result,AccountLoginResultData.class);
+            // Without a user there is nothing to store, so the login is reported as failed
+            // instead of saving an empty user.
+            if (resultData == null || resultData.getUser() == null) {
+                reportLoginFailure(context, context.getResources().getString(R.string.get_user_info_fail));
+                return;
+            }
             UserModel userModel = resultData.getUser();
             HbAppState.getInstance().setCurrentUser(userModel);
             UserInfoLoader.saveUserInfoToSqlite(userModel,resultData.getAccount(),
@@ -448,6 +481,31 @@
         }
     }
 
+
+    /**
+     * An account counts as missing when it is null or only whitespace; a password only when it
+     * is null or empty, since spaces may be part of it. Nothing is trimmed before sending.
+     */
+    private static boolean isLoginInputValid(String account, String password) {
+        if (account == null || account.trim().length() == 0) {
+            return false;
+        }
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Reports a failed login on both channels: global state -1 and callback status 0. The
+     * callback is answered even when the global event cannot be fired because the module is not
+     * initialised.
+     */
+    private void reportLoginFailure(Context context, String message) {
+        try {
+            updateLoginState(context, -1, message, HbAppState.getInstance().getCurrentUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onLoginCallback(context, 0, message);
+    }
 
     /**
      * 响应JS端用户
